The brush-size preview view states several of its rules more than once. The rule that turns the size ratio into pixels is repeated to keep up a stroke paint that is never drawn. The blur setup, the basic setup of the two preview paints and the circle's centre and radius are also written out twice. Anyone adjusting the preview has to find and match every copy. Please simplify the view so that each of these is stated once and nothing is maintained that never reaches the screen. The preview must look the same, and its public properties must keep their meaning.

The view owns three paints, but onDraw passes only arrowPaint and circleArrowPaint to drawCircle. The third, paint, is given dither, a round cap, a round join and a stroke width, and then the paintSize setter keeps that width current. Since paint is private and never reaches the canvas, this work has no visible effect. It does have a cost for the reader, who sees the setter compute screenWidth * value * 0.2f and reasonably assumes that this line makes the disc grow.

The disc actually grows because onDraw reads paintSize, and the setter has already stored the ratio that paintSize is computed from. Take a screen 1080 px wide and a ratio of 0.5. The comment in the setter gives the pixel size as 108, and onDraw halves that to a radius of 54. The setter also writes 108 into paint.strokeWidth, and if this is the first access to paint, its initialiser has just read the same 108 from paintSize. Without paint, the setter stores 0.5 and calls invalidate(), and the next draw still uses a radius of 54.

I could keep paint and have the setter assign paintSize to its stroke width, which would remove the repeated formula. That would still leave a paint configured for a stroke nobody draws, so deleting it is the better answer. Because it is private, no other file can depend on it, and the compiler will flag any use left inside the class. The one side effect to consider is that the setter no longer touches screenWidth. If that value is computed on first use, which I still have to check, the first read moves from the setter to the first read of paintSize. That should not matter for a screen width.

The two remaining paints repeat the same opening: a new Paint, anti-aliasing off, a parsed colour and a style. I want one small private function that takes the colour string and the style, with each paint adding only what is special to it. For arrowPaint that is dithering and the blur, and for circleArrowPaint it is the stroke width of 3f. Dithering stays out of the shared part because circleArrowPaint does not set it today. Both paints remain lazy, so the moment of their creation does not change.

The alpha = 255 line in arrowPaint can go as well. The colour is assigned after it, and Color.parseColor("#FFFFFF") returns a fully opaque colour, which replaces whatever alpha was there. The paint therefore starts at alpha 255 with or without that line.

The blur needs more care. Both the arrowPaint initialiser and the paintRadio setter build a BlurMaskFilter with Blur.NORMAL, so a helper taking the radius can serve both. The tempting further step is to route the initial blur through the setter's 101 - value conversion, but that would change the picture. The initial radius is 70f, whereas setting paintRadio to 70 gives a radius of 31. The helper must take a real radius, and the subtraction must stay in the setter. Setting 100 still gives a radius of 1, and values of 101 or more still produce a radius that BlurMaskFilter rejects.

In onDraw both circles spell out the same centre and radius. Naming them once guarantees that the outline follows the disc if the position is ever adjusted. For a view of 1080 by 1920, both calls get the centre (540, 640) before and after. I also prefer an early return to the nested condition. Its three tests are the exact negation of the present ones in the same order, so drawing still requires isChecked(), a non-null canvas and showPaint.

SelectMaskConfigDialog and SelectMattingPicDialogNew both receive a PaintCircleView, so the public properties have to keep their names, types and units. In particular, paintSize still accepts a ratio and returns pixels. A test should pin that asymmetry, for example by setting 0.5 and expecting a tenth of the screen width. It should also check that both circles are drawn with the same centre and radius, and that nothing is drawn while either flag is false. A visual comparison of the untouched preview would guard the initial blur radius of 70f.

@@ -25,34 +25,26 @@
     var check = false
 
 
-    private val paint: Paint by lazy {
-        Paint().also {
-            it.isDither = true
-            it.isAntiAlias = true
-            it.style = Paint.Style.STROKE
-            it.strokeCap = Paint.Cap.ROUND
-            it.strokeJoin = Paint.Join.ROUND
-            it.strokeWidth = paintSize
-        }
-    }
     private val arrowPaint: Paint by lazy {
-        Paint().apply {
-            isAntiAlias = false
+        previewPaint("#FFFFFF", Paint.Style.FILL_AND_STROKE).apply {
             isDither = true
-            alpha = 255
-            style = Paint.Style.FILL_AND_STROKE
-            color = Color.parseColor("#FFFFFF")
-            maskFilter = BlurMaskFilter(70f, BlurMaskFilter.Blur.NORMAL)
+            maskFilter = normalBlur(70f)
         }
     }
     private val circleArrowPaint: Paint by lazy {
-        Paint().apply {
-            color = Color.parseColor("#F50D86")
-            style = Paint.Style.STROKE
+        previewPaint("#F50D86", Paint.Style.STROKE).apply {
             strokeWidth = 3f
-            isAntiAlias = false
         }
     }
+
+    private fun previewPaint(hexColor: String, paintStyle: Paint.Style): Paint = Paint().apply {
+        isAntiAlias = false
+        color = Color.parseColor(hexColor)
+        style = paintStyle
+    }
+
+    // Takes the blur radius itself, not a paintRadio value.
+    private fun normalBlur(radius: Float) = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
 
 
     /**
@@ -79,7 +71,6 @@
             // The setter takes a ratio, but the getter returns pixels. On a 1080 px wide screen,
             // setting 0.5 gives 1080 × 0.5 × 0.2 = 108 px.
             paintSizeRatio = value
-            paint.strokeWidth = screenWidth * value * 0.2f
             invalidate()
         }
 
@@ -103,7 +94,7 @@
         set(value) {
             field = value
             // Higher values mean less blur. A value of 70 gives radius 31, and 100 gives radius 1.
-            arrowPaint.maskFilter = BlurMaskFilter(101 - value, BlurMaskFilter.Blur.NORMAL)
+            arrowPaint.maskFilter = normalBlur(101 - value)
             postInvalidate()
         }
 
@@ -113,11 +104,14 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (isChecked() && canvas != null && showPaint) {
-            // The radius is half of paintSize, so the disc's diameter equals the brush width.
-            canvas.drawCircle(width / 2f, height / 3f, paintSize / 2f, arrowPaint)
-            canvas.drawCircle(width / 2f, height / 3f, paintSize / 2f, circleArrowPaint)
-        }
+        if (!isChecked() || canvas == null || !showPaint) return
+
+        val centerX = width / 2f
+        val centerY = height / 3f
+        // The radius is half of paintSize, so the disc's diameter equals the brush width.
+        val radius = paintSize / 2f
+        canvas.drawCircle(centerX, centerY, radius, arrowPaint)
+        canvas.drawCircle(centerX, centerY, radius, circleArrowPaint)
     }
 
     override fun isChecked(): Boolean {
